The keyboard switcher writes its keyboard ids as bare numbers in several places. Four shifted-alphabet calls each repeat the same rule for turning a mode into a page, and the state check has its own copies of two ids, tied to the calls that load them only by a comment. Adding or renumbering a keyboard means finding every copy, and a missed one makes the reported state wrong. We want each keyboard's ids and states described once, and the show calls easy to read together. Loaded ids, load states, reported states and log output must not change.

The switcher's main job is to turn a request such as "show the shift-locked alphabet for this mode" into a numeric id and hand it to loadKeyboard. Today that knowledge sits in eight separate show methods as literals. The plain alphabet loads 0, symbols load 5, shifted symbols load 6, and the abc keyboard loads 123. The four shifted alphabets load 1, 2, 3 or 4, or their counterparts 1231, 1232, 1233 and 1234, depending on the mode.

The choice between the two alphabet families is the same expression four times. Each method computes mode % 16, names it page, and tests whether page is 6 or 7. Nothing ties these copies together, and the comment in showAlphabetAutomaticShifted can only say that it follows the same rule as another method. If a third page ever needs the longer ids, four conditions have to move in step, and forgetting one gives a layout that changes family when the user presses shift.

The second copy of the knowledge is in getKeyboardState. It tests ids 6 and 123 directly and relies on a comment to explain that these are the ids loaded by showSymbolsShifted and showAbcKeyboard. Renumbering the abc keyboard in its show method alone would still load it, but the state check would fall through to OTHER. Nothing would fail at the point of the mistake. KeyboardHolder returns getKeyboardState() to its own callers, so the wrong answer would travel further.

There is a subtlety in the states that a careless clean-up would flatten. showAbcKeyboard passes OTHER when it loads, yet getKeyboardState answers ABC while that keyboard is shown. showSymbolsShifted uses SYMBOLS_SHIFTED for both. So the state given to a load and the state reported afterwards are two separate facts about a keyboard. The load state feeds the visibility rule, and shouldHideKeyboard is an overridable method, so I do not want to start passing ABC there just because it looks tidier.

I therefore describe each keyboard as one entry of a private enum nested in the class. An entry holds its usual id, the id for the variant pages, the load state and the reported state. The variant id defaults to the usual id, and both states default to OTHER, so a plain entry such as SYMBOLS needs only its number. The entries that differ from the defaults then stand out: four have a variant id, one has its own load state, and two have their own reported state.

Named constants for the numbers would be the smaller step, and I considered it. They would make 1234 readable, but the pairing of 4 with 1234 would still live in a method body, and so would the pairing of 123 with ABC. The page test would also still need a helper that takes two ids, which a caller could mix up. Keeping the pair on the entry means a show method names a keyboard and a mode, and has no way to combine the wrong numbers.

Keeping the enum private and nested matters too. KeyboardHolder extends this class, and loadKeyboard and isShowingKeyboardId take plain Int ids that a subclass may use. I leave those signatures alone and place the new description in front of them. No caller has to learn a new type, and no new name appears at package level where it could meet an existing one.

The page rule moves into one method on the entry. For showAlphabetShiftLockShifted, mode 22 gives page 6 under the present lines and loads 1234, while mode 20 gives page 4 and loads 4. Under the new lines the entry is ALPHABET_SHIFT_LOCK_SHIFTED with ids 4 and 1234. Mode 22 again gives page 6, which lies in the range 6..7, so 1234 is chosen, and mode 20 again gives 4. Both are passed on with OTHER.

Negative modes are the edge case that could change by accident. Kotlin's % keeps the sign of its left operand, so mode -10 gives page -10 and takes the usual id today. Rewriting the rule with mod, which looks like a harmless modernisation, would give page 6 for the same input and select the variant. I keep the % operator and say why in a comment beside it, because that line is the most tempting one to improve later.

The requests that carry no mode need an answer as well. showAlphabetKeyboard, showSymbols, showSymbolsShifted and showAbcKeyboard go through the same private helper with a default mode of 0. Page 0 is outside the variant range, and for these four entries both ids are equal in any case, so they load 0, 5, 6 and 123 as they do now. That leaves a single route from a show call to loadKeyboard.

For getKeyboardState I keep the guard order: a missing loader or a view that is not shown gives HIDDEN before any id is compared. After that, the method looks through the entries whose reported state is not OTHER. With a shown view holding id 123, the present code passes over 6, matches 123 and returns ABC. The new code passes over SYMBOLS_SHIFTED, matches the ABC entry and returns its reported state, which is also ABC. With id 1233 neither version matches, and both return OTHER.

The match checks an entry's variant id as well as its usual id. For the two reported keyboards the ids are the same today, so this decides nothing yet. I still want it, because the purpose of the entry is to be the only place one has to touch. If shifted symbols later gain a variant id, the state check should recognise it without a second visit. The extra comparison is cheap next to loading a keyboard.

I also bring the show methods together. They are currently split by onReleaseKey and by unrelated callbacks, so reading the set means jumping around. Side by side, each is a line naming its keyboard, and showAlphabetShiftLocked keeps its debug message behind the same switcher flag, ahead of the load. The comments on the id mapping and on visibility now point at the entries. It remains true that nothing is loaded with HIDDEN, since no entry uses it as a load state.

A test should pin the mapping down with a recording loader and a view in place. For each shifted call it should try modes 5, 6, 7, 8, 22 and -10, expecting the longer id only for 6, 7 and 22. It should check the four calls without a mode against 0, 5, 6 and 123. For states, it should expect SYMBOLS_SHIFTED for a shown 6, ABC for a shown 123, OTHER for 1233, and HIDDEN when the loader is missing or the view is not shown. A recording override of shouldHideKeyboard should also see OTHER when the abc keyboard loads, so the difference between the two states stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Switches keyboard layouts by numeric id and keeps the keyboard view, its frame, the loader and
- * the theme in step with one another. Each show call maps a mode to a keyboard id and passes it to
- * loadKeyboard. loadKeyboard asks the loader for the model, reports any load errors, and hands the
+ * the theme in step with one another. Each show call names an entry of SwitcherKeyboard, the one
+ * place that lists keyboard ids and their states. The entry picks the id for the mode, and that id
+ * goes to loadKeyboard. loadKeyboard asks the loader for the model, reports any load errors, and hands the
  * model to updateKeyboard, which applies visibility, animations and the layout index. Key, cursor
  * and event callbacks go straight on to handler. setKeyboardLoader must run before any load.
  * inflateKeyboardView rebuilds the views, and clearViews drops every nullable reference.
@@ -34,6 +35,78 @@
     private var themedContext: Context?,
     private val shortcutEnabled: Boolean
 ) : KeyboardSwitcherActions, KeyboardSwitcherCallbacks {
+    /**
+     * The keyboards the show methods can ask for. An entry holds everything this class knows about
+     * one keyboard, so a new or renumbered keyboard is described here and nowhere else.
+     *
+     * The load state and the reported state are separate on purpose. The first goes to loadKeyboard
+     * and takes part in the visibility rule. The second is what getKeyboardState answers while the
+     * keyboard is on a shown view. ABC is the entry where the two differ.
+     *
+     * @property id the id loaded on every page that has no variant
+     * @property variantId the id loaded on the variant pages; equal to id when there is no variant
+     * @property loadState the state passed along with the load
+     * @property reportedState the state reported while this keyboard is shown
+     */
+    private enum class SwitcherKeyboard(
+        val id: Int,
+        val variantId: Int = id,
+        val loadState: SwitcherState = SwitcherState.OTHER,
+        val reportedState: SwitcherState = SwitcherState.OTHER
+    ) {
+        /** The alphabet without any shift. */
+        ALPHABET(id = 0),
+
+        /** The alphabet in manual shift. */
+        ALPHABET_MANUAL_SHIFTED(id = 1, variantId = 1231),
+
+        /** The alphabet in automatic shift. */
+        ALPHABET_AUTOMATIC_SHIFTED(id = 2, variantId = 1232),
+
+        /** The alphabet in shift lock. */
+        ALPHABET_SHIFT_LOCKED(id = 3, variantId = 1233),
+
+        /** The alphabet in shift lock with shift pressed on top of it. */
+        ALPHABET_SHIFT_LOCK_SHIFTED(id = 4, variantId = 1234),
+
+        /** The first symbols keyboard. */
+        SYMBOLS(id = 5),
+
+        /** The shifted symbols keyboard, loaded and reported under its own state. */
+        SYMBOLS_SHIFTED(
+            id = 6,
+            loadState = SwitcherState.SYMBOLS_SHIFTED,
+            reportedState = SwitcherState.SYMBOLS_SHIFTED
+        ),
+
+        /** The abc keyboard. It is loaded as OTHER but reported as ABC. */
+        ABC(id = 123, reportedState = SwitcherState.ABC);
+
+        /**
+         * Picks the id to load for a mode. For example, mode 22 is page 6 and gives variantId,
+         * while mode 20 is page 4 and gives id.
+         */
+        fun idForMode(mode: Int): Int {
+            // % keeps the sign of mode, so a negative mode gives a page of 0 or below and always
+            // takes id. A floored modulus would turn mode -10 into page 6 and pick the variant.
+            val page = mode % PAGE_MODULUS
+            return if (page in FIRST_VARIANT_PAGE..LAST_VARIANT_PAGE) variantId else id
+        }
+
+        companion object {
+            private const val PAGE_MODULUS = 16
+            private const val FIRST_VARIANT_PAGE = 6
+            private const val LAST_VARIANT_PAGE = 7
+
+            /**
+             * The entries getKeyboardState has to look for. Every other keyboard is reported as
+             * OTHER, which is also the answer when nothing matches.
+             */
+            val withOwnReportedState: List<SwitcherKeyboard> =
+                values().filter { it.reportedState != SwitcherState.OTHER }
+        }
+    }
+
     override fun resetToAlphabet(autoCaps: Int, recapitalize: Int) {
         resetToAlphabet(handler, autoCaps, recapitalize)
     }
@@ -82,8 +155,8 @@
 
     fun updateVisibility(settingsValues: SettingsValues, toggleState: SwitcherState) {
         // Both views are hidden only when the settings hide the keyboard and the state is HIDDEN.
-        // No show method in this class passes HIDDEN, so loads made through them always leave the
-        // views visible.
+        // No SwitcherKeyboard entry has HIDDEN as its load state, so loads made through the show
+        // methods always leave the views visible.
         val visibility = if (shouldHideKeyboard(settingsValues, toggleState)) View.GONE else View.VISIBLE
         keyboardView?.visibility = visibility
         keyboardContainer?.visibility = visibility
@@ -189,18 +262,13 @@
     }
 
     override fun getKeyboardState(): SwitcherState {
-        val view = keyboardView
-        val loader = keyboardLoader
         // The order matters here. A missing loader or a view that is not shown reports HIDDEN
-        // before any id is checked. Ids 6 and 123 are the ones loaded by showSymbolsShifted and
-        // showAbcKeyboard.
-        return when {
-            loader == null -> SwitcherState.HIDDEN
-            view?.isShown != true -> SwitcherState.HIDDEN
-            isShowingKeyboardId(6) -> SwitcherState.SYMBOLS_SHIFTED
-            isShowingKeyboardId(123) -> SwitcherState.ABC
-            else -> SwitcherState.OTHER
-        }
+        // before any id is checked.
+        if (keyboardLoader == null || keyboardView?.isShown != true) {
+            return SwitcherState.HIDDEN
+        }
+        val shown = SwitcherKeyboard.withOwnReportedState.firstOrNull { isShowing(it) }
+        return shown?.reportedState ?: SwitcherState.OTHER
     }
 
     override fun onPressKey(code: Int, singlePointer: Boolean, mode: Int, keyboardId: Int) {
@@ -258,8 +326,48 @@
         viewFactory = factory
     }
 
+    /**
+     * The one route from the show methods to loadKeyboard. The default mode is page 0, which never
+     * picks a variant, so callers without a mode always get the usual id.
+     */
+    private fun requestKeyboard(keyboard: SwitcherKeyboard, mode: Int = 0) {
+        loadKeyboard(keyboard.idForMode(mode), keyboard.loadState)
+    }
+
     override fun showAlphabetKeyboard() {
-        loadKeyboard(0, SwitcherState.OTHER)
+        requestKeyboard(SwitcherKeyboard.ALPHABET)
+    }
+
+    override fun showAlphabetManualShifted(mode: Int) {
+        requestKeyboard(SwitcherKeyboard.ALPHABET_MANUAL_SHIFTED, mode)
+    }
+
+    override fun showAlphabetAutomaticShifted(mode: Int) {
+        requestKeyboard(SwitcherKeyboard.ALPHABET_AUTOMATIC_SHIFTED, mode)
+    }
+
+    override fun showAlphabetShiftLocked(mode: Int) {
+        if (DebugFlags.isSwitcherDebug())
+            Log.d("BEKeyboardSwitcher", "setAlphabetShiftLockedKeyboard")
+        requestKeyboard(SwitcherKeyboard.ALPHABET_SHIFT_LOCKED, mode)
+    }
+
+    override fun showAlphabetShiftLockShifted(mode: Int) {
+        requestKeyboard(SwitcherKeyboard.ALPHABET_SHIFT_LOCK_SHIFTED, mode)
+    }
+
+    override fun showSymbols() {
+        requestKeyboard(SwitcherKeyboard.SYMBOLS)
+    }
+
+    override fun showSymbolsShifted() {
+        // getKeyboardState reports SYMBOLS_SHIFTED from the shown id, not from the load state
+        // passed here.
+        requestKeyboard(SwitcherKeyboard.SYMBOLS_SHIFTED)
+    }
+
+    override fun showAbcKeyboard() {
+        requestKeyboard(SwitcherKeyboard.ABC)
     }
 
     fun setKeyboardLayoutSet(layoutSet: KeyboardLayoutLabel?) {
@@ -286,50 +394,8 @@
         return getCurrentKeyboardView()?.isShiftPending == true
     }
 
-    override fun showAlphabetShiftLockShifted(mode: Int) {
-        // page is mode % 16. For example, mode 22 gives page 6 and loads 1234, while mode 20 gives
-        // page 4 and loads 4. A negative mode gives a page of 0 or below, so it always loads 4.
-        val page = mode % 16
-        loadKeyboard(if (page == 6 || page == 7) 1234 else 4, SwitcherState.OTHER)
-    }
-
-    override fun showSymbols() {
-        loadKeyboard(5, SwitcherState.OTHER)
-    }
-
-    override fun showAlphabetAutomaticShifted(mode: Int) {
-        // The same page rule as showAlphabetShiftLockShifted: pages 6 and 7 load 1232, and every
-        // other page loads 2.
-        val page = mode % 16
-        loadKeyboard(if (page == 6 || page == 7) 1232 else 2, SwitcherState.OTHER)
-    }
-
     override fun onReleaseKey(code: Int, withSliding: Boolean, mode: Int, keyboardId: Int) {
         dispatchKeyboardInput(handler, code, withSliding, mode, keyboardId)
-    }
-
-    override fun showAbcKeyboard() {
-        loadKeyboard(123, SwitcherState.OTHER)
-    }
-
-    override fun showSymbolsShifted() {
-        // This is the only show method that passes SYMBOLS_SHIFTED. getKeyboardState reports that
-        // state from id 6, not from this argument.
-        loadKeyboard(6, SwitcherState.SYMBOLS_SHIFTED)
-    }
-
-    override fun showAlphabetShiftLocked(mode: Int) {
-        if (DebugFlags.isSwitcherDebug())
-            Log.d("BEKeyboardSwitcher", "setAlphabetShiftLockedKeyboard")
-        val page = mode % 16
-        // Mode 23 gives page 7 and loads 1233; mode 3 loads 3.
-        loadKeyboard(if (page == 6 || page == 7) 1233 else 3, SwitcherState.OTHER)
-    }
-
-    override fun showAlphabetManualShifted(mode: Int) {
-        val page = mode % 16
-        // Mode 6 loads 1231; mode 17 gives page 1 and loads 1.
-        loadKeyboard(if (page == 6 || page == 7) 1231 else 1, SwitcherState.OTHER)
     }
 
     fun setKeyboardActionListener(listener: KeyboardActionListener?) {
@@ -369,6 +435,14 @@
         return view != null && view.isShown && isKeyboardIdMatch(view.keyboard?.keyboardId, id)
     }
 
+    /**
+     * Matches either id of the entry, so a keyboard that gains a variant is still recognised on
+     * the variant pages.
+     */
+    private fun isShowing(keyboard: SwitcherKeyboard): Boolean {
+        return isShowingKeyboardId(keyboard.id) || isShowingKeyboardId(keyboard.variantId)
+    }
+
     override fun getInputView(): View? {
         return keyboardView
     }
